Calls on a shared mixer instance are not safe from more than one thread. Each call folds its input into the running state in several separate steps, so two overlapping calls can lose one input, cancel each other out, or return a value belonging to neither. The file promises that a result depends on all earlier calls and their order, and overlapping calls silently break that promise. Every mixing method should take effect as a whole, as if calls came one after another. Outputs for single-threaded use must stay exactly as they are, and the comments should state the guarantee.

The class keeps a single int, `state`, and each mixing method works on it in three steps: xor the argument and key in, rotate the field left, return the field xored with a mask. Each step touches the field on its own. The xor is a read and a write, the rotation is another read and write, and the return is one more read. Nothing ties these together, so a second thread can slip in between any two of them.

That matters more here than for a simple counter, because the whole value of the object is its history. The field's comment says two instances fed the same calls in the same order return the same outputs. Once two calls overlap, the result may match no order at all, so there is no sequence of calls anyone could replay to get the same state. Nothing throws either; the numbers are simply wrong from then on, since every later call builds on the damaged state.

A concrete case is `mixRotl16Key4881e894` on a fresh instance, with two threads each passing 0. The starting state 527742954 is 0x1F74B7EA. Run one after the other, the first call xors to 0x57F55F7E, rotates to 0x5F7E57F5 and returns 0x1F078FA4. The second xors to 0x17FFBF61, rotates to 0xBF6117FF and returns 0xFF18CFAE. With the present lines both threads can read 0x1F74B7EA before either writes, both store the same intermediate values, and both return 0x1F078FA4. One call has vanished and the state stops at 0x5F7E57F5.

A second interleaving of the same two calls is worse. If both xors land before either rotation, they undo each other and the state is back at 0x1F74B7EA. Two rotations by 16 then bring it back there again, so both inputs leave no trace, and if both final reads come last, both calls return 0x5F0D6FBB. The comment in `mixRotl14Key6a661330` says the same input fed twice does not cancel out because a rotation falls between the two xors. That argument only holds if a call's xor and rotation cannot be separated by another call.

The plain remedy is to make every mixing method `synchronized`. The xor, the rotation and the masked read then happen under the instance's lock, and overlapping calls behave like some sequential order. For the example above, one thread gets 0x1F078FA4, the other gets 0xFF18CFAE, and the state always ends at 0xBF6117FF. The lock also makes each thread see what the previous one stored, which a plain int field does not promise today.

I consider two alternatives. Marking the field `volatile` fixes only visibility; the xor and the rotation would still be separate updates with gaps between them. An `AtomicInteger` with one combined update per call would be correct, but it means rewriting the body of every method and restating each key, distance and mask in a new shape. A slip in any of those constants would quietly change outputs. Adding a modifier leaves the arithmetic as it stands, which is the part I least want to disturb.

It has to cover all of the methods, not just the ones that look busy. They share one field, so a single method left without the lock could still cut in between the xor and the rotation of any other and spoil the guarantee for everyone. For that reason I also want the comment on `state` to say that it is guarded by the instance and that any new method touching it must take the lock too. The header should explain why the lock is there, so nobody later drops it as needless.

There is a limit worth writing down. The lock makes single calls whole; it does not decide which thread goes first, and it does not hold a series of calls together. Someone who needs several calls to stay adjacent still has to arrange that, and because the lock is the instance itself, they can do so by synchronizing on the mixer around the series. Whether current callers share an instance between threads still has to be checked, but the fix is right for the class either way.

For callers nothing else changes. `synchronized` is not part of a method's signature, the class is final so no override is affected, and single-threaded results are identical. The methods call nothing but `Integer.rotateLeft` while holding the lock, so they cannot deadlock among themselves. The price is an uncontended lock per call, which is probably small beside whatever the caller does with the value.

A test should first pin the sequential values: on a fresh instance, 0 passed twice to `mixRotl16Key4881e894` gives 0x1F078FA4 and then 0xFF18CFAE. A concurrent test can have several threads feed the same input to the same method many times, so that the order of threads does not matter, and compare the sorted outputs with those of a sequential run. Since such a test may pass by luck, a small reflective check that every declared mixing method is synchronized guards against one being added without the lock.

@@ -5,19 +5,27 @@
  * argument and key into state, rotate state left, then xor a mask onto the value returned. The
  * mask touches only the returned value, never the stored state, so later calls build on the
  * unmasked state.
+ *
+ * The three steps of a call run as one unit under the instance's own lock. Without that, two
+ * threads could both xor into the same starting value, or xor twice before either rotates, and a
+ * call could return a state that another call had already moved on. The lock makes concurrent
+ * calls equal to some one-after-another order; it does not choose which order that is.
  */
 package app.mixing;
 
 // Stateful mixer: each call folds the input and a key into the state, rotates it left and returns it xored with a mask.
+// Calls on one instance may come from several threads; each call is applied as a whole.
 final class RotXorMixer2 {
 
     /**
      * Starting value of the shared state; two instances fed the same calls in the same order
-     * return the same outputs, since nothing else is mixed in.
+     * return the same outputs, since nothing else is mixed in. Guarded by this instance's lock:
+     * it is read and written only inside synchronized methods, so any new method that touches it
+     * must be synchronized as well.
      */
     private int state = 527742954;
 
-    int mixRotl14Key6a661330(int incomingValue) {
+    synchronized int mixRotl14Key6a661330(int incomingValue) {
         // Input and key enter together by xor, so an input of zero still changes state by the key,
         // and the same input fed twice does not cancel out because a rotation falls between the
         // two xors.
@@ -28,63 +36,63 @@
         return state ^ 0x6F064A98;
     }
 
-    int mixRotl22Key7ae2281e(int incomingValue) {
+    synchronized int mixRotl22Key7ae2281e(int incomingValue) {
         state ^= incomingValue ^ 0x7AE2281E;
         state = Integer.rotateLeft(state, 22);
         return state ^ 0x65D7AAB9;
     }
 
-    int mixRotl16Key4881e894(int incomingValue) {
+    synchronized int mixRotl16Key4881e894(int incomingValue) {
         state ^= incomingValue ^ 0x4881E894;
         // A distance of 16 swaps the two 16-bit halves, so 0x12345678 becomes 0x56781234.
         state = Integer.rotateLeft(state, 16);
         return state ^ 0x4079D851;
     }
 
-    int mixRotl8Key29c7a93c(int incomingValue) {
+    synchronized int mixRotl8Key29c7a93c(int incomingValue) {
         state ^= incomingValue ^ 0x29C7A93C;
         state = Integer.rotateLeft(state, 8);
         return state ^ 0x56B26497;
     }
 
-    int mixRotl25Key5f12ed83(int incomingValue) {
+    synchronized int mixRotl25Key5f12ed83(int incomingValue) {
         state ^= incomingValue ^ 0x5F12ED83;
         state = Integer.rotateLeft(state, 25);
         return state ^ 0x4A8A4155;
     }
 
-    int mixRotl4Key5db58592(int incomingValue) {
+    synchronized int mixRotl4Key5db58592(int incomingValue) {
         state ^= incomingValue ^ 0x5DB58592;
         state = Integer.rotateLeft(state, 4);
         return state ^ 0x1A5DCAFB;
     }
 
-    int mixRotl21Key72468a62(int incomingValue) {
+    synchronized int mixRotl21Key72468a62(int incomingValue) {
         state ^= incomingValue ^ 0x72468A62;
         state = Integer.rotateLeft(state, 21);
         return state ^ 0x78781D53;
     }
 
-    int mixRotl2Key24c94d25(int incomingValue) {
+    synchronized int mixRotl2Key24c94d25(int incomingValue) {
         state ^= incomingValue ^ 0x24C94D25;
         // Rotating by 2 wraps the top two bits to the bottom, so 0x80000001 becomes 0x00000006.
         state = Integer.rotateLeft(state, 2);
         return state ^ 0x3BEFF744;
     }
 
-    int mixRotl6Key2a49b376(int incomingValue) {
+    synchronized int mixRotl6Key2a49b376(int incomingValue) {
         state ^= incomingValue ^ 0x2A49B376;
         state = Integer.rotateLeft(state, 6);
         return state ^ 0x03CC98B5;
     }
 
-    int mixRotl7Key1203f0ff(int incomingValue) {
+    synchronized int mixRotl7Key1203f0ff(int incomingValue) {
         state ^= incomingValue ^ 0x1203F0FF;
         state = Integer.rotateLeft(state, 7);
         return state ^ 0x58F8170C;
     }
 
-    int mixRotl31Key716b8735(int incomingValue) {
+    synchronized int mixRotl31Key716b8735(int incomingValue) {
         state ^= incomingValue ^ 0x716B8735;
         // A left rotation by 31 is the same as a right rotation by 1, so 0x00000001 becomes
         // 0x80000000.
@@ -92,79 +100,79 @@
         return state ^ 0x5F75FDBA;
     }
 
-    int mixRotl28Key691ee744(int incomingValue) {
+    synchronized int mixRotl28Key691ee744(int incomingValue) {
         state ^= incomingValue ^ 0x691EE744;
         state = Integer.rotateLeft(state, 28);
         return state ^ 0x69471805;
     }
 
-    int mixRotl20Key2451052d(int incomingValue) {
+    synchronized int mixRotl20Key2451052d(int incomingValue) {
         state ^= incomingValue ^ 0x2451052D;
         state = Integer.rotateLeft(state, 20);
         return state ^ 0x45A8F0CA;
     }
 
-    int mixRotl21Key17ad6c01(int incomingValue) {
+    synchronized int mixRotl21Key17ad6c01(int incomingValue) {
         state ^= incomingValue ^ 0x17AD6C01;
         state = Integer.rotateLeft(state, 21);
         return state ^ 0x6496E564;
     }
 
-    int mixRotl11Key58409164(int incomingValue) {
+    synchronized int mixRotl11Key58409164(int incomingValue) {
         state ^= incomingValue ^ 0x58409164;
         state = Integer.rotateLeft(state, 11);
         return state ^ 0x0DCAF2C6;
     }
 
-    int mixRotl9Key1967d32c(int incomingValue) {
+    synchronized int mixRotl9Key1967d32c(int incomingValue) {
         state ^= incomingValue ^ 0x1967D32C;
         state = Integer.rotateLeft(state, 9);
         return state ^ 0x01A35C7A;
     }
 
-    int mixRotl2Key11892ec3(int incomingValue) {
+    synchronized int mixRotl2Key11892ec3(int incomingValue) {
         state ^= incomingValue ^ 0x11892EC3;
         state = Integer.rotateLeft(state, 2);
         return state ^ 0x54EE6FC5;
     }
 
-    int mixRotl27Key41d84207(int incomingValue) {
+    synchronized int mixRotl27Key41d84207(int incomingValue) {
         state ^= incomingValue ^ 0x41D84207;
         state = Integer.rotateLeft(state, 27);
         return state ^ 0x03F559D2;
     }
 
-    int mixRotl13Key186cfbcb(int incomingValue) {
+    synchronized int mixRotl13Key186cfbcb(int incomingValue) {
         state ^= incomingValue ^ 0x186CFBCB;
         state = Integer.rotateLeft(state, 13);
         return state ^ 0x2A2D5D36;
     }
 
-    int mixRotl12Key1538eded(int incomingValue) {
+    synchronized int mixRotl12Key1538eded(int incomingValue) {
         state ^= incomingValue ^ 0x1538EDED;
         state = Integer.rotateLeft(state, 12);
         return state ^ 0x4D50CF5E;
     }
 
-    int mixRotl26Key0e2a0cee(int incomingValue) {
+    synchronized int mixRotl26Key0e2a0cee(int incomingValue) {
         state ^= incomingValue ^ 0x0E2A0CEE;
         state = Integer.rotateLeft(state, 26);
         return state ^ 0x42BB8044;
     }
 
-    int mixRotl25Key3156c77a(int incomingValue) {
+    synchronized int mixRotl25Key3156c77a(int incomingValue) {
         state ^= incomingValue ^ 0x3156C77A;
         state = Integer.rotateLeft(state, 25);
         return state ^ 0x49652394;
     }
 
-    int mixRotl27Key782ab11d(int incomingValue) {
+    synchronized int mixRotl27Key782ab11d(int incomingValue) {
         state ^= incomingValue ^ 0x782AB11D;
         state = Integer.rotateLeft(state, 27);
         return state ^ 0x36FEB235;
     }
 
-    int mixRotl15Key4498689c(int incomingValue) {
+    synchronized int mixRotl15Key4498689c(int incomingValue) {
         state ^= incomingValue ^ 0x4498689C;
         state = Integer.rotateLeft(state, 15);
         // Returning state xor mask leaves the field itself unmasked, so the next call on this
